While the delete buttons are showing in the replay record list, tapping a row anywhere except the small delete icon still opens the replay, so a near miss takes the user out of the list they are tidying up. In that state, a tap on the row should ask for the same delete confirmation as the icon. With the buttons hidden, a tap should keep opening the replay.

The list has two states, held in showDelBtn and changed through setShowDelBtn, but only the drawing of the rows follows that state. The row click does not: onItemClick3 calls the base handling and then toLiveReplay(bean) every time. The confirmation dialog is reachable only from onItemChildClick3, and only when the tapped view is iv_delete. Someone clearing out records therefore has to hit one icon per row, and a miss that lands on the row starts a replay.

The class already knows which state it is in, so the row click can simply ask showDelBtn. I build the dialog in one private method, showDeleteConfirm, and call it from both the icon branch and the row click. Copying the dialog chain into onItemClick3 would leave two versions of the title, text and confirm action to keep in step. Deleting straight from a row tap would be quicker for the user but wrong, since the row is a large target and the confirmation is what makes that acceptable. I also considered ignoring row taps while the buttons are on. That stops the accidental replay but leaves the target as small as before.

Take the third row, position 2. With showDelBtn true, a tap on the row body today reaches toLiveReplay(bean) and the replay opens. Afterwards the same tap opens the confirmation for that bean, and confirming passes the bean and position 2 to confirmDelete, exactly as the icon does. With showDelBtn false, the tap skips the new branch and reaches toLiveReplay(bean) as it does now. A tap on iv_delete gives the same dialog in both versions, and any other child view still gets only the base handling.

The base call in onItemClick3 stays first in both states, so whatever it does still happens before the branch. The row click must hand over the same kind of index as the child click, because items.remove(position) relies on it. Both come from the base class and are probably the same adapter position, but that still has to be checked. CollectListActivity uses this view model, and it probably switches the state through setShowDelBtn; no signature it could depend on changes. What it will notice is that rows no longer open replays while the buttons are on. Three comments need to follow: the class summary about clicking a row, the remark that only the icon opens the dialog, and the one that ties the captured position to tapping delete.

A test should pin down four cases: a row tap with the buttons hidden opens the replay and no dialog; a row tap with them shown opens the dialog and no replay; turning them off again restores the replay; and confirming after a row tap on position 2 removes index 2 once the delete request succeeds. Dismissing the dialog without confirming should leave the list alone, since only the confirm callback leads to confirmDelete.

@@ -3,7 +3,7 @@
  * chosen by collectType, and lets rows be deleted after confirmation. Unlike the pager pages,
  * results replace the list through setItems. Delete-button visibility lives in its own showDelBtn
  * field, which setShowDelBtn changes and pushes to every row by refreshing the whole adapter.
- * Clicking a row opens the replay.
+ * Clicking a row opens the replay or, while the delete buttons are shown, the delete confirmation.
  */
 package com.altelin.main.ui.view;
 
@@ -70,18 +70,27 @@
     @Override
     protected void onItemChildClick3(View view, int position, ReplayBean bean) {
         super.onItemChildClick3(view, position, bean);
-        // Only the delete icon opens the dialog. Other child views get only the base handling.
+        // Of the child views, only the delete icon opens the dialog. The others get only the base
+        // handling.
         if (view.getId() == R.id.iv_delete) {
-            new ConfirmDialog(mContext)
-                    .setTitle(getString(R.string.main_confirm_del_buy_content))
-                    .setContent(getString(R.string.main_del_buy_content_tips))
-                    .setDialogBtnOnClick((dialogView, popupView) -> {
-                        // The lambda captures the tapped bean and position, so confirming deletes
-                        // the row that opened the dialog.
-                        confirmDelete(bean, position, dialogView, popupView);
-                    })
-                    .show();
+            showDeleteConfirm(position, bean);
         }
+    }
+
+    /**
+     * Asks before deleting a row. Opened by the delete icon, and by a tap on the row itself while
+     * the delete buttons are shown.
+     */
+    private void showDeleteConfirm(int position, ReplayBean bean) {
+        new ConfirmDialog(mContext)
+                .setTitle(getString(R.string.main_confirm_del_buy_content))
+                .setContent(getString(R.string.main_del_buy_content_tips))
+                .setDialogBtnOnClick((dialogView, popupView) -> {
+                    // The lambda captures the tapped bean and position, so confirming deletes
+                    // the row that opened the dialog.
+                    confirmDelete(bean, position, dialogView, popupView);
+                })
+                .show();
     }
 
     @Override
@@ -134,6 +143,12 @@
     @Override
     protected void onItemClick3(int position, ReplayBean bean) {
         super.onItemClick3(position, bean);
+        // While the delete buttons are shown, the whole row acts as the delete target, so a tap
+        // that misses the icon does not leave the list.
+        if (showDelBtn) {
+            showDeleteConfirm(position, bean);
+            return;
+        }
         toLiveReplay(bean);
     }
 
@@ -156,7 +171,7 @@
 
                     @Override
                     public void onResult(CollectBean result) {
-                        // Removes by the position captured when delete was tapped; tapping the
+                        // Removes by the position captured when the dialog opened; deleting the
                         // third row removes index 2.
                         items.remove(position);
                         showToast(R.string.del_success);
